Creating a circle from a center point and a radius segment only works when exactly one point and one segment are selected. Choosing a center and several segments does nothing, even though making concentric circles like this is common. Selecting one point plus any number of segments, in any order, should give one circle per segment around that point. Today's two-object selections must behave exactly as they do now.

Today `toArgumentSets` returns `Collections.EMPTY_LIST` as soon as `unpacked.size() != 2`. For exactly two objects that are a point and a segment, it returns a single argument set with the point first, whichever order they came in. `performAction` only looks at the first two selected objects and swaps them when a segment comes before a point. So a selection of one point and three segments produces no argument sets and no circles. The return type is already a `Collection` of argument sets, so the controller can probably run several constructions from one selection. The missing piece is producing those sets.

I want one rule for what counts as a valid multi-selection, shared by both methods. A private static helper `centerFirst` takes the list and returns a new list: the single point first, then the segments in their selected order. It returns null when there are fewer than two objects, when there is no point, or when any other object fails `circleFilter` (which includes a second point). `toArgumentSets` then pairs the head of that list with each following segment and returns one `{center, segment}` set per segment. I considered lifting the size check and looping inline in `toArgumentSets`, but then `performAction` would need its own copy of the rule and the two could drift apart.

For two objects the results must not change. [point, segment] gives `{point, segment}`. [segment, point] gives `{point, segment}`. Two points give an empty list, because the second point fails `circleFilter`. A single object also gives an empty list. With the helper, [segA, point, segB] gives two sets, `{point, segA}` and `{point, segB}`, where today it gives none. [point, segA, somethingElse] still gives nothing.

In `performAction` I use the helper only when more than two objects are selected. Then the selection is replaced with the point-first ordering. In every other case the existing first-two swap runs unchanged, so two-object selections and odd mixes are reordered exactly as before. The comment that says only the first two objects are considered is no longer true in general, so I narrow it to the fallback branch. The helper needs an `ArrayList` import.

One thing still has to be checked. `onStepCompleted` reuses the `circle` field when it is non-null at finish. For several sets to give separate circles, the superclass probably calls `reset` between argument sets, which clears `circle` and `centerPoint`. Tests should pin down that a point with three segments gives three argument sets sharing the same center, in selection order. They should also confirm that two-object selections in both orders still give one set, and that a second point or an unrelated object anywhere gives an empty result.

@@ -8,6 +8,7 @@
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,9 +82,15 @@
 	{
 		ISelection select = getActiveSheet().getSelection();
 		List list = select.list();
-		// Only the first two selected objects are looked at, and any further ones are left in
-		// place.
-		if(list.size() >= 2)
+		List ordered = list.size() > 2 ? centerFirst(list) : null;
+		if(ordered != null)
+		{
+			// One point with several segments becomes [point, segment, segment, ...].
+			select.replaceWith(ordered);
+		}
+		// Otherwise only the first two selected objects are looked at, and any further ones are
+		// left in place.
+		else if(list.size() >= 2)
 		{
 			ICanvasObject object1 = (ICanvasObject) list.get(0);
 			ICanvasObject object2 = (ICanvasObject) list.get(1);
@@ -97,6 +104,44 @@
 		}
 		// The superclass action always runs, whether or not the selection was reordered.
 		super.performAction(evt);
+	}
+
+	/**
+	 * Returns the objects with the single point first and the radius segments after it in their
+	 * original order, or null unless the list is exactly one point plus one or more segments
+	 */
+	private static List centerFirst(List list)
+	{
+		if(list.size() < 2)
+		{
+			return null;
+		}
+
+		ICanvasObject center = null;
+		List result = new ArrayList();
+		for(int i = 0; i < list.size(); i++)
+		{
+			ICanvasObject object = (ICanvasObject) list.get(i);
+			if(object instanceof IPointObject && center == null)
+			{
+				center = object;
+			}
+			else if(circleFilter.evaluate(object))
+			{
+				result.add(object);
+			}
+			else
+			{
+				return null;
+			}
+		}
+
+		if(center == null || result.isEmpty())
+		{
+			return null;
+		}
+		result.add(0, center);
+		return result;
 	}
 
 	/**
@@ -175,28 +220,19 @@
 	@Override
 	protected Collection toArgumentSets(List unpacked)
 	{
-		// Anything other than exactly two unpacked objects yields no argument set.
-		if(unpacked.size() != 2)
+		// Anything other than one point plus one or more segments yields no argument set.
+		List ordered = centerFirst(unpacked);
+		if(ordered == null)
 		{
 			return Collections.EMPTY_LIST;
 		}
 
-		ICanvasObject object1 = (ICanvasObject) unpacked.get(0);
-		ICanvasObject object2 = (ICanvasObject) unpacked.get(1);
-
-		// order
-		if(object1 instanceof IPointObject && circleFilter.evaluate(object2))
-		{
-			return Collections.singletonList(new Object[] {object1, object2});
-		}
-		else
-		if(object2 instanceof IPointObject && circleFilter.evaluate(object1))
-		{
-			return Collections.singletonList(new Object[] {object2, object1});
-		}
-		else
-		{
-			return Collections.EMPTY_LIST;
-		}
+		// one concentric circle per radius segment, all around the same center
+		List sets = new ArrayList();
+		for(int i = 1; i < ordered.size(); i++)
+		{
+			sets.add(new Object[] {ordered.get(0), ordered.get(i)});
+		}
+		return sets;
 	}
 }
